When the first page for a newly chosen filter fails to load, the car list keeps showing the rows of the previous filter while the chips already show the new one. A later scroll to the end then asks the new filter for the page after the old filter's last page and appends it to those stale rows. If the very first load fails, the list stays empty with no way to try again. A failed first page should leave no stale rows. It should say that loading failed and offer a tap to retry page 1 of the current filter.

The activity pages through results with two counters. mPage is the last page that was shown, and mRequestedPage is the page of the request now in flight. mRequestedPage is copied into mPage only inside showCarSelectList. A failure reply (loadMoreDataFail or showToast) just clears mLoading, runs a held-back reload and shows a toast. For a later page that works, because mPage still points at the last good page and the next scroll asks for the failed page again. For page 1 it goes wrong.

Take a user who has scrolled filter A to page 3, so mPage is 3. They tap a level chip. choose writes the new level into mSelectCar, redraws the chips with the new one selected, and loadFirstPage sets mRequestedPage to 1 and calls mPresenter.onItemClick. If that request fails, loadMoreDataFail clears mLoading and shows "网络异常，请稍后再试". mPage is still 3, mLastPage is false, and the list still holds filter A's rows. The next scroll to the end passes every condition, sets mRequestedPage to 4 and calls onAskPriceClick with the new filter. The reply, page 4 of filter B, is appended to filter A's rows, and mPage becomes 4. The screen now mixes two filters, and filter B's pages 1 to 3 are never fetched.

The cause is that mPage keeps its value across a change of filter. Nothing records that no page of the current filter has been shown yet. So I let mPage mean "last page of the current filter that was shown". loadFirstPage sets it to 0 when it really sends a page-1 request, and it starts at 0 instead of 1. The guarded branch of loadFirstPage, which only sets mReloadPending, stays as it is. In that case the pending reply is dropped or fails into reloadIfPending, which then calls loadFirstPage again and resets mPage there. So the existing example in showCarSelectList, where page 3 is dropped and mPage stays at 2, is still true.

With that meaning, mPage == 0 at the moment a failure arrives tells me the failed request was page 1. A later page can only be asked for once mPage is at least 1. I use that test instead of checking mRequestedPage == 1, because showToast is also the generic message channel of the view. A toast that arrives after page 1 has already shown must not wipe the list. With mPage at 1 or more, the failure path does nothing beyond what it does today.

The two failure methods repeat the same steps, so I move them into one private helper and both callers use it. It clears mLoading and returns if reloadIfPending started a new request or if mPage is not 0. Otherwise it installs a fresh CarSeriesAdapter. The page-1 branch of showCarSelectList already does this, because setItems keeps the old rows when the new list is empty. The helper then sets the empty view's text to "加载失败，点击重试" and makes it visible. The toast still follows, in the same order as before, after any held-back reload has been started.

For the retry, I think about reusing the scroll listener, since the file's comment says a failed page is asked for again on the next scroll to the end. But totalItemCount > 0 rules out an empty list on purpose, so once the rows are cleared no scroll will ever fire. Keeping the stale rows just to make scrolling possible would bring the original problem back. A click listener on mEmptyView is the smaller fit: that view is exactly what the user sees after the failure. It acts only when mPage is 0 and nothing is loading. Then it hides the empty view and calls loadFirstPage. When the empty view shows the normal "no cars" state after a successful empty page 1, mPage is 1 and a tap does nothing.

The failure text replaces whatever text the layout gives mEmptyView. So in afterOnCreate I keep the layout's text in a CharSequence field. The page-1 branch of showCarSelectList puts it back before it decides visibility. An empty result after a retry then reads as before and not as a failure.

I also add mPage > 0 to the scroll condition. In the present flow, rows with mPage at 0 exist only while page 1 is in flight, and mLoading already blocks that case. The check states the rule directly: no next page before page 1 of the current filter has arrived. It costs nothing if the two flags ever drift apart. This is where showToast can clear mLoading without a real reply.

The second example is the first load of the screen. Before the change, mPage starts at 1 and the list starts empty. If page 1 fails, only a toast appears, the empty view keeps whatever visibility the layout gives it, and the list can never scroll. The only way out is a chip tap, and that needs the filters to have loaded. After the change, mPage is 0, the failure shows "加载失败，点击重试", and a tap sends page 1 of the same mSelectCar again.

Back in the first example under the new lines: the chip tap sends page 1 and sets mPage to 0. The failure clears filter A's rows and shows the retry text. Scrolling does nothing because the list is empty and mPage is 0. A tap on the empty view sends page 1 of filter B, and success sets mPage to 1 and restores the normal empty text. Paging then goes on to page 2 of filter B.

Edge cases. A chip tapped while a page-1 request is pending sets mReloadPending. If that request fails, reloadIfPending starts the new page 1 and the helper returns before clearing anything, as it should. A failure of page 2 or later, with mPage at 1 or more, keeps the rows and the next scroll retries it, as the header comment describes. The header comment and the field comment on mPage both need rewriting for the 0 state and the tap-to-retry path. The comment in loadFirstPage should say that mPage stays 0 until page 1 arrives.

A Robolectric test should build the activity, call loadMoreDataFail while no page has been shown, and check three things: the adapter count is 0, the empty view is visible with the failure text, and a later showCarSelectList with a non-empty page 1 hides it again and restores the original text. A second case shows page 1 and then calls showToast. The rows must stay and the empty view's text must not change. The presenter is created inside afterOnCreate, so the test probably drives these view callbacks directly on the activity.

@@ -3,9 +3,11 @@
  * mSelectCar. loadFirstPage and the scroll listener each set mLoading before asking the presenter.
  * Every reply (showCarSelectList, loadMoreDataFail, showToast) clears mLoading and then runs any
  * reload that was held back. mRequestedPage becomes mPage only when a list arrives, so a failed
- * page is asked for again on the next scroll to the end. The filter rows are drawn from mFilters
- * and redrawn on each chip tap, and the chip's selected state comes from the current values in
- * mSelectCar.
+ * later page is asked for again on the next scroll to the end. mPage is 0 while no page of the
+ * current filter has been shown; if page 1 fails then, the rows of the previous filter are
+ * cleared, the empty view says that loading failed, and tapping it asks for page 1 again. The
+ * filter rows are drawn from mFilters and redrawn on each chip tap, and the chip's selected state
+ * comes from the current values in mSelectCar.
  */
 package com.quameto.mvp.activitys.buycar;
 
@@ -53,12 +55,16 @@
     private LinearLayout mLevelRow;
     private LinearLayout mCountryRow;
     private LinearLayout mOrderRow;
-
-    /**
-     * The last page that was shown (mPage) and the page asked for in the current request
-     * (mRequestedPage).
-     */
-    private int mPage = 1;
+    /**
+     * The text of mEmptyView from the layout, shown again once page 1 arrives after a failure.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * The last page of the current filter that was shown (mPage, 0 while none has been shown since
+     * page 1 was last asked for) and the page asked for in the current request (mRequestedPage).
+     */
+    private int mPage = 0;
     private int mRequestedPage = 1;
     private boolean mLoading;
     private boolean mLastPage;
@@ -106,6 +112,17 @@
         mCountryRow = (LinearLayout) findViewById(R.id.ll_filter_country);
         mOrderRow = (LinearLayout) findViewById(R.id.ll_filter_order);
         mEmptyView = (TextView) findViewById(R.id.tv_car_select_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 can be tried again from here; the "no cars" text does nothing.
+                if (mPage == 0 && !mLoading) {
+                    mEmptyView.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.lv_car_select);
         mAdapter = new CarSeriesAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -128,9 +145,10 @@
                 // totalItemCount > 0 keeps an empty list from counting as "scrolled to the end".
                 // mLoading stops the repeated onScroll calls from sending the same page twice.
                 // Example: mPage 2, end reached, page 3 is asked for, and further scroll events
-                // are ignored until a reply comes.
+                // are ignored until a reply comes. mPage > 0 keeps the next page from being asked
+                // for before page 1 of the current filter has been shown.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !mLoading && !mLastPage) {
+                        && !mLoading && !mLastPage && mPage > 0) {
                     mLoading = true;
                     mRequestedPage = mPage + 1;
                     mPresenter.onAskPriceClick(mSelectCar, mRequestedPage);
@@ -149,9 +167,11 @@
             mReloadPending = true;
             return;
         }
-        // Page 1 clears mLastPage so that paging can start again for a new filter.
+        // Page 1 clears mLastPage so that paging can start again for a new filter, and mPage is 0
+        // until that page arrives.
         mLoading = true;
         mLastPage = false;
+        mPage = 0;
         mRequestedPage = 1;
         mPresenter.onItemClick(mSelectCar, 1);
     }
@@ -190,6 +210,8 @@
             mAdapter = new CarSeriesAdapter(this);
             mAdapter.setItems(list);
             mListView.setAdapter(mAdapter);
+            // Undoes the failure text that a failed page 1 may have left.
+            mEmptyView.setText(mEmptyText);
             mEmptyView.setVisibility(CommonUtils.isEmptyObject(list) ? View.VISIBLE : View.GONE);
         } else if (list != null) {
             mAdapter.addItems(list);
@@ -198,16 +220,31 @@
 
     @Override
     public void loadMoreDataFail() {
+        onRequestFailed();
+        TipUtils.showToast(this, "网络异常，请稍后再试");
+    }
+
+    @Override
+    public void showToast(String msg) {
+        onRequestFailed();
+        TipUtils.showToast(this, msg);
+    }
+
+    /**
+     * Clears mLoading after a reply without a list and runs a held-back reload. When the failed
+     * request was page 1 (mPage still 0), the rows on screen belong to the previous filter and no
+     * longer match the chips, so they are cleared and the empty view offers to try again.
+     */
+    private void onRequestFailed() {
         mLoading = false;
-        reloadIfPending();
-        TipUtils.showToast(this, "网络异常，请稍后再试");
-    }
-
-    @Override
-    public void showToast(String msg) {
-        mLoading = false;
-        reloadIfPending();
-        TipUtils.showToast(this, msg);
+        if (reloadIfPending() || mPage != 0) {
+            return;
+        }
+        // A new adapter, since setItems keeps the old rows when the new list is empty.
+        mAdapter = new CarSeriesAdapter(this);
+        mListView.setAdapter(mAdapter);
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
